Once a progress bar has been marked complete, its cursor is drawn from the "head" ball region, but that region is cut and restored using the width of the ordinary ball region. If the two differ, the cursor shows the wrong slice, and the shared head region keeps the wrong width for every later use. Each half should be measured on, and restored to, its own region.

The draw method renders the ball in two halves. The left end takes UiRegions.ratingBallOn, saves its width as originalWidth, halves it into w2, narrows the region, draws it and restores it. If markComplete has been called, the local ball is then switched to UiRegions.ratingBallOnHead for the cursor. Only the scroll offset is re-read from that new region, though. w2 and originalWidth still come from ratingBallOn. The head is shifted by w2, narrowed to w2, drawn, and then "restored" with ball.b(originalWidth), which is the plain ball's width and not its own.

When both regions happen to be the same width, nothing goes wrong. Otherwise there are two faults. First, the slice drawn is not the right half of the head. With a 16-wide ball and a 20-wide head, the cursor samples head texels from offset 8 to 16 instead of 10 to 20. Second, the head region is static and shared, and every draw leaves it 16 wide. Any other widget drawing ratingBallOnHead then reads that corrupted width, though this bar itself never reads the head's width. The damage outlives the call, which the comment promising restoration plainly does not intend.

The code points to a narrow fix: read o() again from ball after the switch. I would rather remove the cause. The two halves share locals whose meaning changes halfway through the method, and that is what let the stale width slip in. A small private helper, drawHalf, takes the region, the side and the x position. It reads that region's own offset and width, draws half of it at the bar's y with size l() / 2 by l(), and then restores the offset and width in the same order as today. Because each call measures only what it draws, the two regions can no longer mix. Choosing the cursor region becomes a single conditional expression at the call site. The ballPos computation and the filled bar below are untouched.

When the bar is not complete, both calls get ratingBallOn, and the drawing is exactly what it is now. The left half narrows the width only. The right half shifts by half the width plus the old offset, narrows, and then restores both. Odd widths still round down through integer division, as w2 did. PresetPage marks progressA complete and not progressB. With the helper, progressA's cursor is cut from the head's own right half, and progressB renders as before.

A test should draw a completed bar whose head region is wider than the ball region. It should then assert that ratingBallOnHead keeps its original offset and width after the draw, and that the cursor was drawn from the half starting at offset plus half the head's width. A second check should confirm that ratingBallOn is also left unchanged after drawing a non-completed bar.

@@ -63,24 +63,10 @@
 		// Integer maths: with l() 8 and k() 100, ballSize is 4 and maxPos 91; value 5 of 10 gives
 		// 5*91/10 = 45, so ballPos is 50. A maximum of 0 keeps the cursor at the start.
 		int ballPos = ballSize + 1 + (this.maximum == 0 ? 0 : this.value * maxPos / this.maximum);
-		// extrémité gauche : moitié gauche de la bille, largeur de la région restaurée ensuite
-		ac ball = UiRegions.ratingBallOn;
-		int originalWidth = ball.o();
-		int w2 = originalWidth / 2;
-		ball.b(w2);
-		batch.a(ball, i(), j(), l() / 2f, l());
-		ball.b(originalWidth);
-		if (this.complete) {
-			ball = UiRegions.ratingBallOnHead;
-		}
-		// curseur : moitié droite de la bille
-		int originalScrollX = ball.n();
-		// Shifting the region start by half its width selects the right half of the ball.
-		ball.a(w2 + originalScrollX);
-		ball.b(w2);
-		batch.a(ball, i() + ballPos, j(), l() / 2f, l());
-		ball.a(originalScrollX);
-		ball.b(originalWidth);
+		// extrémité gauche : moitié gauche de la bille
+		drawHalf(batch, UiRegions.ratingBallOn, false, i());
+		// curseur : moitié droite de la bille, ou de la tête une fois terminée
+		drawHalf(batch, this.complete ? UiRegions.ratingBallOnHead : UiRegions.ratingBallOn, true, i() + ballPos);
 		// barre remplie
 		float pixDiv = barFrame.p() / l();
 		int binWidth = UiRegions.pointsBarBar.o();
@@ -89,4 +75,24 @@
 		batch.a(UiRegions.pointsBarBar, i(), j(), ballPos, l());
 		UiRegions.pointsBarBar.b(binWidth);
 	}
+
+	/**
+	 * Dessine une moitié de la région, mesurée sur cette région même, puis restaure son décalage
+	 * et sa largeur.
+	 */
+	private void drawHalf(final a_2 batch, final ac region, final boolean rightHalf, final float x) {
+		int originalScrollX = region.n();
+		int originalWidth = region.o();
+		int half = originalWidth / 2;
+		if (rightHalf) {
+			// Shifting the region start by half its width selects its right half.
+			region.a(half + originalScrollX);
+		}
+		region.b(half);
+		batch.a(region, x, j(), l() / 2f, l());
+		if (rightHalf) {
+			region.a(originalScrollX);
+		}
+		region.b(originalWidth);
+	}
 }
